The time anchor always teleports the player to the exact stored block. If blocks have been placed there since the anchor was set, or lava or fire now fills it, the player lands inside them and can suffocate or burn. The item still charges durability and cooldown, and without Süreklilik it also uses up the anchor.

A rewind should land the player on the nearest safe spot near the anchor and say so on the action bar. If no safe spot is nearby, the rewind should fail at no cost and tell the player why.

Today `rewind` takes the stored `BlockPos`, loads the chunk and calls `teleportTo` with the block centre and the stored Y. Nothing checks what occupies that position now. An anchor can stay valid for a long time, because Süreklilik keeps it indefinitely and the item can be carried around. In that time someone may build over the spot, flowing lava may fill it, or fire may start there. The player then appears inside solid blocks or a hazard. Right after that, `rewind` restores the saved health and food, which makes it worse: the player is put back at the saved health and immediately starts taking suffocation or lava damage.

Cost makes this worse still. `finishUsingItem` applies the cooldown, anchor removal and durability damage whenever `rewind` returns true, and `rewind` currently returns false only when the dimension is missing. So the harmful case is treated as a full success and is charged for. The existing comment already sets the rule: failures that are not the player's fault cost nothing. An obstructed anchor fits that rule naturally.

I want `rewind` to resolve a landing spot before it teleports. The anchor itself comes first. The player stood there when the anchor was set, so I only require that the feet and head blocks are passable now. I do not require a floor, because the anchor may have been set while flying, swimming or standing on a block that was later broken. Demanding ground at the original spot would reject rewinds that work fine today, and I do not want to change behaviour for clear anchors. Any alternative spot must also have a floor whose top face is sturdy, so the player does not end up hanging over a drop they never chose.

I considered other options. Refusing outright whenever the exact block is blocked is simple, but it makes the anchor fragile: one torch-height mistake or a bit of snow layering should not ruin it. Teleporting upward to the surface with a heightmap is also tempting, but it can send the player far from the anchor, possibly onto a roof or into the open above a cave base. That breaks the idea that the anchor returns you to a place. A small bounded search around the anchor keeps the result close and keeps the cost predictable. Two constants hold the bounds: a horizontal radius of 2 and a vertical range of 3 in each direction. That is at most 25 columns times 7 heights, only a few hundred block reads, and it happens once per rewind.

The search order matters because it decides where the player ends up. The outer loop grows the Chebyshev ring radius from 0, so nearer columns always win. Inside each ring I try the vertical offsets in the order 0, +1, −1, +2, −2, +3, −3. The step index `step` maps to `dy = (step + 1) / 2` with the sign flipped on even steps, so step 0 gives 0, step 1 gives +1 and step 2 gives −1. Upward comes before downward at the same distance, because being pushed up over new blocks is what a player usually expects when someone has built on their spot. Ring 0 at offset 0 is the anchor again, checked this time with the floor requirement. It fails straight away because its space is already known to be blocked, so I don't special-case it.

"Passable" means the block's collision shape for an empty context is empty, the block is not in `BlockTags.FIRE`, and its fluid state is not lava. Water stays allowed, since the anchor may well have been set underwater. Both the feet block and the block above it must pass. Before reading any states I also reject positions outside the build height and outside the world border, so the search near the top or bottom of the world, or at the border, cannot choose an invalid spot.

The chunk load stays where it is. The search reads blocks through `getBlockState` on the `ServerLevel`, which loads neighbouring chunks itself if a candidate crosses a chunk edge. Loading the anchor's chunk up front still covers the common case cheaply.

When no spot is found, `rewind` shows a red action bar message and returns false before any particles, sounds or the teleport. `finishUsingItem` then applies nothing, the same as the missing-dimension path. I update its comment so it names both cases. When the landing spot differs from the anchor, the player gets a separate success message so they know they were displaced. When it is the anchor itself, the existing "tamam" message is sent unchanged.

The two new messages use new translation keys, and the language files live elsewhere in the mod. To keep things readable if those entries are missing, I add an `actionBar` overload that takes a fallback string and builds the text with `Component.translatableWithFallback`. The existing three-argument `actionBar` stays exactly as it is for the current keys, and the new keys can be added to the language files later without breaking anything.

Everything after the teleport is retargeted at the landing spot: the teleport coordinates, the arrival particles and both arrival sounds. The restored health, food and saturation and the advancement grant are unchanged. The stored component is not touched, so with Süreklilik the anchor keeps pointing at the original block. If that block is cleared again later, the next rewind lands exactly on it again. The tooltip keeps showing the real anchor, which is correct.

Here is an example. Take an anchor at (10, 64, 20) where stone has since been placed at y 64 and 65, with air above and solid ground at 63. Today the player is teleported to (10.5, 64, 20.5) inside stone and charged durability and cooldown. With the new search, the anchor fails the clear check. Ring 0 offset +1 puts the feet at 65, which is stone, so it fails. Offset −1 puts the feet at 63, which is ground, so it fails. Offset +2 puts the feet at 66 and the head at 67, both air, with stone at 65 as a sturdy floor, so the player lands at (10.5, 66, 20.5) and sees the displaced message. In a second example the anchor sits in a sealed pocket that is now filled with stone in every direction within the bounds. Today the player is buried. With the change they get the "no safe place" message and keep their durability, cooldown and anchor.

One edge case needs care: an anchor with a slab or other partial block over it. A slab has a non-empty collision shape, so the anchor counts as blocked even though the player might have squeezed in. Moving them to a nearby clear spot is the safer choice there. Powder snow reports an empty shape for an empty context, so it counts as passable. It is not a hazard in the same sense, so I leave it.

Tests should pin down several behaviours. A clear anchor with nothing beneath still lands exactly on the anchor, which is the mid-air case. An obstructed anchor lands on the nearest candidate in the documented order, with up preferred over down. Lava or fire at the anchor counts as obstructed. A fully enclosed search area returns false and leaves the cooldown, the durability and the component untouched. Candidates above the build limit or beyond the world border are never chosen.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,12 +33,17 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ZamanCipasiItem extends Item {
 	/** Doldurma süresi (tick) — Hızlı Sarım bunu kısaltır. */
 	private static final int CHANNEL_TICKS = 30;
 	/** Geri sarım sonrası bekleme (tick) — Dinginlik bunu kısaltır. */
 	private static final int COOLDOWN_TICKS = 600;
+	/** Çıpa noktası kapanmışsa güvenli yer aramak için yatay yarıçap (blok). */
+	private static final int LANDING_SEARCH_RADIUS = 2;
+	/** Güvenli yer ararken çıpanın üstüne ve altına bakılacak blok sayısı. */
+	private static final int LANDING_SEARCH_HEIGHT = 3;
 
 	public ZamanCipasiItem(Properties properties) {
 		super(properties);
@@ -123,7 +131,7 @@
 		if (level instanceof ServerLevel && entity instanceof ServerPlayer player) {
 			AnchorData cipa = stack.get(ZamanCipasi.CIPA);
 			// Cooldown, anchor removal and damage apply only when rewind succeeds. A missing
-			// dimension costs nothing.
+			// dimension, or an anchor with no safe landing spot nearby, costs nothing.
 			if (cipa != null && rewind(player, cipa)) {
 				// Each Dinginlik level removes 30%. Level 1 gives 420 ticks, level 2 gives 240,
 				// and level 3 gives 60.
@@ -152,21 +160,35 @@
 		// loaded before the teleport.
 		to.getChunk(anchor.getX() >> 4, anchor.getZ() >> 4); // hedef konumu yükle
 
+		// Blocks, lava or fire may have taken the anchor's place since it was set. The player then
+		// lands on the nearest safe spot, and if there is none the rewind fails at no cost.
+		BlockPos landing = findLandingSpot(to, anchor);
+		if (landing == null) {
+			actionBar(player, "zamancipasi.gerisar.engel",
+				"Çıpa noktası kapanmış, yakında güvenli bir yer yok", ChatFormatting.RED);
+			return false;
+		}
+
 		from.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.4, 0.8, 0.4, 0.4);
 		from.playSound(null, player.blockPosition(), SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.6F, 1.4F);
 
-		player.teleportTo(to, anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5,
+		player.teleportTo(to, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5,
 			Set.of(), player.getYRot(), player.getXRot(), false);
 		// Max health may have dropped since the anchor was set, so the saved value is capped.
 		player.setHealth(Math.min(cipa.health(), player.getMaxHealth()));
 		player.getFoodData().setFoodLevel(cipa.food());
 		player.getFoodData().setSaturation(cipa.saturation());
 
-		to.sendParticles(ParticleTypes.REVERSE_PORTAL, anchor.getX() + 0.5, anchor.getY() + 1.0, anchor.getZ() + 0.5, 60, 0.4, 0.8, 0.4, 0.1);
-		to.playSound(null, anchor, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.2F);
-		to.playSound(null, anchor, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F, 1.5F);
-
-		actionBar(player, "zamancipasi.gerisar.tamam", ChatFormatting.LIGHT_PURPLE);
+		to.sendParticles(ParticleTypes.REVERSE_PORTAL, landing.getX() + 0.5, landing.getY() + 1.0, landing.getZ() + 0.5, 60, 0.4, 0.8, 0.4, 0.1);
+		to.playSound(null, landing, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.2F);
+		to.playSound(null, landing, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F, 1.5F);
+
+		if (landing.equals(anchor)) {
+			actionBar(player, "zamancipasi.gerisar.tamam", ChatFormatting.LIGHT_PURPLE);
+		} else {
+			actionBar(player, "zamancipasi.gerisar.kaydirildi",
+				"Geri sarıldı — çıpa kapalıydı, yakınına indin", ChatFormatting.LIGHT_PURPLE);
+		}
 		ZamanCipasi.grantAdvancement(player, ZamanCipasi.id("yolcu"), "geri_sar");
 		return true;
 	}
@@ -191,6 +213,62 @@
 		}
 	}
 
+	/**
+	 * Returns where the player should land for the given anchor, or null if nothing nearby is
+	 * safe. The anchor itself only needs free space, because the player once stood there,
+	 * possibly flying or swimming. Other spots also need a sturdy floor. Nearer columns win, and
+	 * within a column the search tries 0, +1, -1, +2, -2 and so on.
+	 */
+	private static BlockPos findLandingSpot(ServerLevel level, BlockPos anchor) {
+		if (isClear(level, anchor)) {
+			return anchor;
+		}
+		for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+			for (int step = 0; step <= 2 * LANDING_SEARCH_HEIGHT; step++) {
+				int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+				for (int dx = -r; dx <= r; dx++) {
+					for (int dz = -r; dz <= r; dz++) {
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+							continue; // yalnızca bu halkanın kenarı
+						}
+						BlockPos candidate = anchor.offset(dx, dy, dz);
+						if (isClear(level, candidate) && hasFloor(level, candidate)) {
+							return candidate;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isClear(ServerLevel level, BlockPos feet) {
+		BlockPos head = feet.above();
+		if (level.isOutsideBuildHeight(feet) || level.isOutsideBuildHeight(head)
+				|| !level.getWorldBorder().isWithinBounds(feet)) {
+			return false;
+		}
+		return isPassable(level, feet) && isPassable(level, head);
+	}
+
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA)) {
+			return false;
+		}
+		return state.getCollisionShape(level, pos).isEmpty();
+	}
+
+	private static boolean hasFloor(ServerLevel level, BlockPos feet) {
+		BlockPos below = feet.below();
+		return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+	}
+
+	private static void actionBar(ServerPlayer player, String key, String fallback, ChatFormatting color) {
+		player.connection.send(new ClientboundSetActionBarTextPacket(
+			Component.translatableWithFallback(key, fallback).withStyle(color)));
+	}
+
 	private static void actionBar(ServerPlayer player, String key, ChatFormatting color) {
 		player.connection.send(new ClientboundSetActionBarTextPacket(
 			Component.translatable(key).withStyle(color)));
